Rows on the ranking list can refresh just their follow state when notified with the payload code 1, but that code is a bare number that every caller has to know and repeat. Only the first payload is read, so if RecyclerView merges a follow notification behind some other payload, the follow state is not refreshed. A payload that is not an Integer makes the bind crash.

The adapter should expose the follow-refresh code as a named value. It should offer a simple way to request a follow-only refresh for one row or for all rows. It should also honour that request wherever it sits among the payloads.

Today the payload overload of onBindViewHolder falls back to a full bind when the payload list is empty. Otherwise it casts payload.get(0) to int and calls updateFellow on the holder when that value is 1. The only contract for a follow-only refresh is the literal 1 in that comparison and the sentence in the header comment. Anyone outside the adapter who wants the cheap refresh has to write notifyItemChanged(position, 1) and hope the number never drifts. Nothing in the class names or offers that request.

The single read of payload.get(0) is a real gap. RecyclerView collects all payloads posted for a row between two layout passes and hands them over together. If the row receives some other Integer code and then a follow notification before it is bound, the list is [2, 1]. The present code reads 2, skips updateFellow, and the row keeps a stale follow button. With the new lines the loop sees the 1 and refreshes the follow state once. A plain [1] gives the same result before and after: one updateFellow call.

The cast (int) payload.get(0) also throws a ClassCastException as soon as anything other than an Integer is posted. Examples are a String, or a Bundle from a DiffUtil callback. I replace the cast with an instanceof Integer check inside the loop. A payload of ["x"] then crashes today and simply leaves the row as it is afterwards. This matches how unknown Integer codes are already treated.

For the named value I add a public static final int PAYLOAD_FELLOW with the same value, 1. Keeping the number matters. Code elsewhere that already posts 1 directly keeps working, and the subclass that extends this adapter inherits the payload path unchanged. I considered a dedicated payload object or an enum. But that would stop the existing literal 1 from matching, and it brings no benefit for a single code.

To spare callers the notify call, I add two small methods. notifyFellowChanged(int position) posts PAYLOAD_FELLOW for one row. It ignores RecyclerView.NO_POSITION so a holder's current adapter position can be passed straight in, even when the holder is being removed. notifyAllFellowChanged() posts the payload over the range from 0 to getItemCount(). This covers the common case of following an author who appears on several ranking rows. An empty list gives a zero-length range, which RecyclerView accepts. Both methods rely on notifyItemChanged and notifyItemRangeChanged from RecyclerView.Adapter. The base class is probably built on that, since the overrides here take RecyclerView.ViewHolder.

I keep unknown codes doing nothing rather than turning them into a full bind. Rebinding on an unrecognised payload might look safer. But it would change what every current caller of some other code gets today, and this request is only about the follow refresh. I also keep the WorkViewHolder cast exactly as it is. The holder created here is a Bill2ViewHolder, and the existing cast shows it is expected to be usable as a WorkViewHolder. Reworking that is outside this change. updateFellow is called at most once per bind, however many follow entries were merged, so a burst of notifications costs no more than one.

The header comment says a payload code of 1 refreshes only the follow state. I reword it to name the constant and the two helpers. The inline comment in the payload branch says only the first payload is read, which will be false, so I rewrite it. The two-argument onBindViewHolder and onCreateViewHolder are untouched. So the subclass that overrides them and the fragment that builds the adapter with a rank flag see no difference.

A test should pin down several cases. An empty payload list still rebinds fully. [PAYLOAD_FELLOW] calls updateFellow once, and [2, PAYLOAD_FELLOW] calls it once too. [PAYLOAD_FELLOW, PAYLOAD_FELLOW] still calls it only once. [2] and a non-Integer payload leave the row alone without throwing. notifyFellowChanged(NO_POSITION) posts nothing, while notifyFellowChanged(3) and notifyAllFellowChanged() reach the rows with PAYLOAD_FELLOW as the payload.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for a ranking list of feed cards in which every row, whatever its feed type, is a
  * Bill2ViewHolder inflated from the fellow feed item layout. Items come from the presenter, and
- * the show-rank flag from the constructor is passed to each holder. A payload code of 1 refreshes
- * only the follow state.
+ * the show-rank flag from the constructor is passed to each holder. A payload of PAYLOAD_FELLOW
+ * (value 1) refreshes only the follow state; notifyFellowChanged and notifyAllFellowChanged post it
+ * so callers need not repeat the code.
  */
 package com.obtara.module.claw.audiofeed.adapter;
 
@@ -27,6 +28,11 @@
      * Stays false when the one-argument constructor is used.
      */
     private boolean mShowBillRank;
+
+    /**
+     * Payload code that asks a row to refresh only its follow state instead of rebinding.
+     */
+    public static final int PAYLOAD_FELLOW = 1;
 
     public BilBoard2Adapter(PagingPresenter presenter, boolean showBillRank) {
         super(presenter);
@@ -55,10 +61,17 @@
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it is expected to be an Integer code. A value of
-            // 1 means the follow state changed; any other code leaves the row as it is.
-            int change = (int) payload.get(0);
-            if (change == 1) {
+            // Every payload is read, since RecyclerView may merge several notifications for one row
+            // before it binds. An Integer equal to PAYLOAD_FELLOW means the follow state changed; the
+            // follow state is refreshed once however many such entries arrive, and any other payload
+            // leaves the row as it is.
+            boolean fellowChanged = false;
+            for (Object change : payload) {
+                if (change instanceof Integer && (Integer) change == PAYLOAD_FELLOW) {
+                    fellowChanged = true;
+                }
+            }
+            if (fellowChanged) {
                 ((WorkViewHolder) holder).updateFellow();
             }
         }
@@ -69,4 +82,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Bill2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.claw_home_feed_item_fellow, parent, false), mShowBillRank);
     }
+
+    /**
+     * Asks the row at the given adapter position to refresh only its follow state. A position of
+     * RecyclerView.NO_POSITION is ignored, so a holder's current position can be passed as is.
+     */
+    public void notifyFellowChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FELLOW);
+    }
+
+    /**
+     * Asks every row to refresh only its follow state, for example after the user follows or
+     * unfollows an author that appears on several rows.
+     */
+    public void notifyAllFellowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FELLOW);
+    }
 }
